The location picker always recentres on the device's own position, even when a caller opens it with show, lat and lng to present a particular place. The reference marker is drawn, but the map jumps away from it and the address shown is the user's own. The same jump happens whenever Android recreates the activity, for example on rotation: the point the user dragged to and its zoom are lost. The map should open on the point it was given, and a recreated screen should come back where the user left it. The device location should be used only when neither is available.

Today setupViews does two independent things once the map is built. If the intent carries show set to true, it adds a marker at the lat and lng extras, defaulting each to 0. Then it always asks ToolUtil.getLocation for a device fix. When the first fix arrives the listener stops the client and animates the map to the device position at mZoomLevel, which is 17. The comment there says the move ends in onMapStatusChangeFinish, and that triggers the reverse geocode of the new centre. Nothing ties the starting view to the marker, so with show the user sees a marker somewhere off screen and an address for their own position.

The second gap comes from the same spot. onCreate passes savedInstanceState to super and then sets the content view, and the activity saves nothing of its own. After a configuration change setupViews runs again, a new location client is started, and the first fix drags the map back to the device position at zoom 17. Whatever the user dragged to, and the zoom they chose, is gone. mMapInfo is a field of the old instance, so it is null again until a new lookup finishes, and that lookup is for the device point.

Both problems are really one question: where the map should open. I want a single order of preference. A centre saved before recreation wins. The point passed with show comes next. The device fix applies only when neither exists. Settling this in one place keeps setupViews simple: either there is a start point, or the old device-fix path runs unchanged.

I decide the start point in onCreate, before super.onCreate. The Bundle is available there, getIntent() is already valid because the intent is attached before onCreate, and setupViews is probably reached from within the base class's onCreate or setContentView handling. Whatever the exact path, choosing first guarantees the value is ready when setupViews reads it. A private helper, readStartPoint, returns a LatLng or null and sets a companion zoom field, mStartZoom, as a side effect. The saved-state branch reads the latitude, longitude and zoom keys. The show branch uses mZoomLevel. mZoomLevel is a field initialiser, so it already holds 17 by then. Its comment has to change, because it is no longer used only for the device location.

For the show case I only centre when both lat and lng are really present, checked with hasExtra. The marker code keeps its defaults of 0, because callers may rely on that. Centring the picker on 0,0, in the Gulf of Guinea, because one extra was forgotten would be much worse than today's behaviour. So a show intent with a missing coordinate still gets the device fix, as now.

When a start point exists, setupViews animates to it with newLatLngZoom(mStartPoint, mStartZoom) and returns before the location client is created. Skipping the client is deliberate. If it still ran, its first fix would pull the map away from the point, and that is exactly the bug. mLocationClient then stays null. The only other place that touches it is inside the listener, which never exists in this path, and the lifecycle overrides touch only mMapView, so null is safe. I also call mSearch.reverseGeoCode for the start point straight away. mSearch is created earlier in setupViews, so it is ready. The existing code relies on the animation ending in onMapStatusChangeFinish. A map that has not finished loading might not report that promptly, and an early lookup fills in the address and mMapInfo at once. If the finish callback also fires, a second lookup for the same point sets the same values, which does no harm.

Saving needs a guard. If the user rotates before the device fix has arrived, the map centre is only the SDK's default view. Saving that would make the recreated activity open there and never ask for a fix. So I add a boolean, mCentred, which is set once the map has really been placed, either on the start point or on the device fix in the listener. onSaveInstanceState writes the target latitude, longitude and zoom only when mCentred is true and the map status has a target. Without them, readStartPoint finds no saved keys and falls through to show or to the device fix, which is today's behaviour.

I considered calling the MapView's own state saving. This file only forwards pause, resume and destroy, and restoring the camera by hand through the same start-point path is explicit and easy to check. I also considered saving mMapInfo itself. The MapInfo accessors are not used anywhere in this file, and I would rather not guess their names. The lookup started for the restored point rebuilds mMapInfo from the geocoder. Until it returns, confirm keeps refusing with the existing toast, which matches the rule that confirm needs a resolved point.

Here are concrete values. With show true, lat 39.9 and lng 116.4, and a device somewhere else, the present code draws the marker at 39.9, 116.4. It then moves the map to the device position at zoom 17 and shows the device address. Confirming returns the device point unless the user drags all the way back. Under the new code the map opens on 39.9, 116.4 at zoom 17 under the marker. That point is looked up and shown, no location client is started, and confirm returns the geocoded version of that point.

Second case: the user drags to some point P, zooms out to 15, and rotates. Today the recreated activity starts a new fix, jumps to the device at 17 and resolves the device address. With the change, onSaveInstanceState stores P's latitude and longitude and 15f, readStartPoint returns P with mStartZoom 15, and the map reopens on P at 15 and resolves P's address. If the same rotation happens before the first fix ever arrived, mCentred is false, nothing is stored, and the new instance asks for a fix exactly as before.

Callers are affected only in the intended way. ChatMainActivity and RealseActivity start this activity with intents and read back mapInfo. The result key, its type and the confirm behaviour stay exactly as they are. A caller that passes show with both coordinates now sees the map opened on its point rather than on the device. That is the point of the task, and the class comments have to say so. The file header's sentence about a one-shot fix centring the map becomes the three-step order, and the Chinese class comment saying the map starts from the current position gets the same order.

The state keys are private constants that live only in the instance Bundle, so no stored format or server contract is involved. The zoom is saved as a float because MapStatus.zoom is a float, and newLatLngZoom accepts a float. Reading it back with getFloat defaulting to mZoomLevel covers a Bundle that somehow has the coordinates but no zoom.

A test should check the following. With show and both extras, no location client is started and the first lookup is for the passed point at zoom 17. With show and only lat, the device-fix path still runs and the marker still sits at lat, 0. A saved Bundle with coordinates and a zoom beats the intent and restores that zoom. A save taken before any centring leaves those keys out of the Bundle. Confirm before the restored lookup returns still shows the failure toast and returns nothing.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a place on a Baidu map. A one-shot location fix centres the map. Each time
- * the map stops moving, the centre point is reverse geocoded into an address, which is shown and
+ * Lets the user pick a place on a Baidu map. The map opens on the centre kept from before the
+ * activity was recreated, else on the lat and lng passed with show, else on a one-shot location
+ * fix. Each time the map stops moving, the centre point is reverse geocoded into an address, which
+ * is shown and
  * kept as mMapInfo. The confirm button returns that MapInfo as mapInfo and refuses while none is
  * resolved. The map view gets its pause, resume and destroy calls from the matching activity
  * callbacks.
@@ -32,7 +34,8 @@
 import com.cynora.framework.view.XZToast;
 
 /**
- * 选择位置：地图从当前位置开始，拖动地图选点，显示地图中心的地址；
+ * 选择位置：地图从重建前保存的中心开始，否则从传入 show 的 lat、lng 开始，否则从当前位置开始；
+ * 拖动地图选点，显示地图中心的地址；
  * 点确定把选中的位置（"mapInfo"）交回。传入 show 时在 lat、lng 处标出参考点。
  */
 public class LocationActivity extends IndexActivity implements OnGetGeoCoderResultListener,
@@ -51,12 +54,34 @@
 	 */
 	private MapInfo mMapInfo;
 	/**
-	 * Zoom level used when the map centres on the device location.
+	 * Zoom level used when the map centres on the device location or on the point passed with show.
 	 */
 	private int mZoomLevel = 17;
+	/**
+	 * Keys under which the map centre and zoom survive recreation of the activity.
+	 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_ZOOM = "state_zoom";
+	/**
+	 * Where the map opens: the centre saved before recreation, else the point passed with show, else
+	 * null so that the device fix centres the map.
+	 */
+	private LatLng mStartPoint;
+	/**
+	 * Zoom level that goes with mStartPoint.
+	 */
+	private float mStartZoom;
+	/**
+	 * True once the map has been placed on the start point or the device fix; until then its centre
+	 * is only the default view and is not worth saving.
+	 */
+	private boolean mCentred;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Chosen before anything else runs, because setupViews reads it.
+		mStartPoint = readStartPoint(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.location_view);
 	}
@@ -76,6 +101,15 @@
 			mBaiduMap.addOverlay(new MarkerOptions().position(point)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.my_loaction_icon)));
 		}
+		if (mStartPoint != null) {
+			// The map opens on the saved or passed point and no device fix is asked for, so a late
+			// fix cannot pull the map away from it.
+			mCentred = true;
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mStartPoint, mStartZoom));
+			// Looked up straight away as well, so the address does not wait for the move to finish.
+			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mStartPoint));
+			return;
+		}
 		mLocationClient = ToolUtil.getLocation(mContext, new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
@@ -89,9 +123,32 @@
 				LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
 				// Moving the map ends in onMapStatusChangeFinish, so the first address lookup
 				// follows this move.
+				mCentred = true;
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(here, mZoomLevel));
 			}
 		});
+	}
+
+	/**
+	 * Picks the point the map opens on and sets mStartZoom to go with it. A centre saved before
+	 * recreation wins, then the lat and lng passed with show. Returns null when neither is there,
+	 * so that the device fix centres the map.
+	 */
+	private LatLng readStartPoint(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+				&& savedInstanceState.containsKey(STATE_LNG)) {
+			mStartZoom = savedInstanceState.getFloat(STATE_ZOOM, mZoomLevel);
+			return new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+		}
+		Intent intent = getIntent();
+		// Only a point with both extras is opened on; a missing one would default to 0 and put the
+		// map far from anything the caller meant.
+		if (intent != null && intent.getBooleanExtra("show", false) && intent.hasExtra("lat")
+				&& intent.hasExtra("lng")) {
+			mStartZoom = mZoomLevel;
+			return new LatLng(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0));
+		}
+		return null;
 	}
 
 	@Override
@@ -152,6 +209,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The centre the user has reached is kept so that a recreated activity reopens on it instead
+		// of jumping back to the device location. Before the map has been centred nothing is kept,
+		// so the recreated activity asks for a fix as before.
+		if (!mCentred || mBaiduMap == null) {
+			return;
+		}
+		MapStatus status = mBaiduMap.getMapStatus();
+		if (status == null || status.target == null) {
+			return;
+		}
+		outState.putDouble(STATE_LAT, status.target.latitude);
+		outState.putDouble(STATE_LNG, status.target.longitude);
+		outState.putFloat(STATE_ZOOM, status.zoom);
+	}
+
+	@Override
 	protected void onPause() {
 		// Forwarded to the map view so that it follows the activity lifecycle.
 		mMapView.onPause();
